The web page test stops at the intent for the new-window link. It never opens the page that intent starts, so nothing checks that a page opened this way loads its URL and keeps the "beibei" bridge. Nothing checks that its own links behave the same way. It also does not pin down two side effects: an ordinary link must start no extra page, and the first page must stay on its address after a new-window link. These gaps should be covered so that a chain of web pages behaves the same at every step.

Today the test reaches WebViewActivity through the "/web/view" route and rebuilds the activity from the started intent. It then digs the WebViewFragment out of the fragment container and checks three things: the loaded URL, the title text and the "beibei" JavaScript interface. After that it feeds two links into the WebViewClient. The ordinary link must become the last loaded URL. The link with newwindow=1 must produce an intent for WebViewActivity whose "url" extra is the whole link. The test stops there. The started intent is only inspected, never turned into a page.

That leaves the part users actually see untested: the second page itself. A page opened through a new-window link is built from an intent that came from inside the web client, not from the route table. If that intent lacked something the activity needs, the test would not notice. Its WebView might load nothing, or the bridge might not be registered. The same holds for links inside the second page. A user can keep tapping new-window links, and every page in that chain should behave like the first.

Two smaller assertions are also missing. After the ordinary link, nothing checks that no activity was started. A client that both loaded the link in place and started a new page would pass. After the new-window link, the comment says the address "is not loaded in place", but no assertion backs this up. For the link ending in type=2&newwindow=1, the first page's shadow should still report the type=2 address as its last loaded URL. I will assert both. I check for no started activity with peekNextStartedActivity returning null. The router's first intent has already been taken by getNextStartedActivity at that point, so the queue should be empty.

To open the second page I build a WebViewActivity from the intent named next with Robolectric.buildActivity(...).setup(), the way the first page is built. I could go through the router again instead, but that would test the route table a second time and not the intent the client really produced, which is the thing in question. Finding the fragment needs the same cast of findFragmentById(R.id.fragment_container) twice. I pull it into a small private helper, webOf, and use it for both pages so the two lookups cannot drift apart. I keep the first page's router navigation and await exactly as they are.

For the second page I assert the following. Its WebView is a different instance from the first page's, checked with assertNotSame, so the test cannot pass by reading the old fragment. Its last loaded URL is the full link, other + "&newwindow=1", parameter included. Its "beibei" interface is registered. I do not assert a title, because the new-window intent carries only "url". What the title shows without "page_name" is not part of the behaviour this test fixes.

Then the chain continues with a type=3 address. The ordinary link in the second page must become its last loaded URL. The type=3 link with "&newwindow=1" must start another WebViewActivity carrying that whole link as its "url" extra, and the second page must stay on the plain type=3 address. I reuse TestBackend.await with peekNextStartedActivity before taking the intent, since starting a page may finish late, as the existing comment explains.

Here is a concrete example. Under the present lines, a client that loads "…agreement?type=2&newwindow=1" in place and also starts the new page passes. With the added check, getLastLoadedUrl returns the newwindow address instead of "…agreement?type=2", and the test fails. Likewise, a WebViewActivity that ignored an intent not started through the router would leave the second page's last loaded URL null, where "…type=2&newwindow=1" is expected. Only the new lines catch that. The imports gain assertNotSame and assertNull from the same Assert class. Outside the test method, the only other change is the private webOf helper.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,7 +43,7 @@
         // which leaves the intent in place until getNextStartedActivity takes it.
         TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        WebViewFragment web = (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        WebViewFragment web = webOf(page);
         ShadowWebView shadow = shadowOf(web.webView);
         assertEquals(url, shadow.getLastLoadedUrl());
         assertEquals("用户协议", page.actionBarBinding.titleText.getText().toString());
@@ -52,6 +54,8 @@
         // address.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, other);
         assertEquals(other, shadow.getLastLoadedUrl());
+        // ...and starts no other page.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // The same address with newwindow=1 is not loaded in place: a second WebViewActivity is
         // started carrying the whole URL, parameter included, as its "url" extra.
         shadow.getWebViewClient().shouldOverrideUrlLoading(web.webView, other + "&newwindow=1");
@@ -59,5 +63,32 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(other + "&newwindow=1", next.getStringExtra("url"));
+        // The first page stays on the address it had.
+        assertEquals(other, shadow.getLastLoadedUrl());
+
+        // The new page is a web page of its own: its own WebView loads the whole URL and carries
+        // the same JavaScript interface.
+        WebViewActivity second = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
+        WebViewFragment secondWeb = webOf(second);
+        assertNotSame(web.webView, secondWeb.webView);
+        ShadowWebView secondShadow = shadowOf(secondWeb.webView);
+        assertEquals(other + "&newwindow=1", secondShadow.getLastLoadedUrl());
+        assertNotNull(secondShadow.getJavascriptInterface("beibei"));
+
+        // Links in the new page follow the same rules: an ordinary one stays in place, a
+        // new-window one starts a third page and leaves the second where it was.
+        String third = "http://h5.app.example/#/pages/setting/agreement?type=3";
+        secondShadow.getWebViewClient().shouldOverrideUrlLoading(secondWeb.webView, third);
+        assertEquals(third, secondShadow.getLastLoadedUrl());
+        secondShadow.getWebViewClient().shouldOverrideUrlLoading(secondWeb.webView, third + "&newwindow=1");
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent after = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), after.getComponent().getClassName());
+        assertEquals(third + "&newwindow=1", after.getStringExtra("url"));
+        assertEquals(third, secondShadow.getLastLoadedUrl());
+    }
+
+    private static WebViewFragment webOf(WebViewActivity page) {
+        return (WebViewFragment) page.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
